A library file row keeps its content and a checksum side by side, but nothing ties the two together. Whoever builds the row has to work out the checksum alone, and nothing can later tell whether a stored checksum still matches the bytes, for example after a file is read back before it is exported to a node. The entity should be able to fill in its own checksum from the content and report whether the two agree. That way a corrupted or inconsistent file can be caught before it is shipped. Existing setters and the export flag must behave exactly as today.

Today the entity is a plain holder. `fileContent` is a large-object byte array and `checksum` is a separate non-null string column of length 32, and the two setters simply assign whatever they are handed. The class knows nothing about how the checksum relates to the content. So it is only as correct as the code that last called `setChecksum`, and a call to `setFileContent` alone leaves a stale checksum behind with no warning.

The cause is not a bug in any one line. The job of producing and checking the checksum has been left to every caller. When a file is stored through `addLibraryFile` in the DAO, the caller probably computes the digest itself beforehand. When files come back through `findLibFiles` for a given OS, nothing confirms that the bytes about to be sent out are the bytes the checksum describes. The checksum only earns its column if somebody compares it, and the natural owner of that comparison is the entity that holds both values.

The column width points to the algorithm. Thirty-two characters is exactly an MD5 digest written as hexadecimal, 16 bytes at two characters each. So I take MD5 with lowercase hex as the canonical form. MD5 is one of the digests every Java platform must provide, so `MessageDigest.getInstance("MD5")` cannot really fail. I still have to handle the checked `NoSuchAlgorithmException`, and I turn it into an `IllegalStateException` instead of making every caller declare it. That the existing rows were written with MD5 is an inference from the width and still has to be checked against the code that fills the table today. To hedge against one likely difference, upper- versus lowercase hex, the comparison ignores case.

I put the computation in a public static `computeChecksum(byte[])`. Code that has bytes but no entity, such as an upload path that wants to compare before building the row, can then use the same routine. The hex encoding is a small loop over a lookup table of sixteen lowercase digits, with the high nibble taken as `(b >> 4) & 0x0F` and the low nibble as `b & 0x0F`. The mask after the shift matters because Java bytes are signed. Without it a byte like 0x9A would index negatively. A null array is rejected with an `IllegalArgumentException`, because the content column is declared non-null and a checksum of nothing has no meaning.

For keeping content and checksum in step I add `updateContent(byte[])`, which recomputes the checksum and then stores the array. I considered making `setFileContent` do this itself. But Hibernate populates the entity through field access here, the `@EmbeddedId` and column annotations sit on fields, and callers may set the content and an externally supplied checksum in either order. Silently overwriting a checksum someone set on purpose would change today's results, so the plain setter stays a plain setter. Like that setter, `updateContent` keeps the array itself and not a copy, and I say so in its comment so the existing note about shared arrays stays true.

A convenience constructor taking the id, the content and the export flag fills the checksum from the content in one step. That makes the correct way to build a new row the short way. It assigns the fields directly and calls the static routine. It does not call the overridable `updateContent`, which avoids the usual trap of invoking an instance method from a constructor. The no-argument constructor stays, because JPA needs it and existing callers use it.

The check itself is `isChecksumValid()`. If either the content or the checksum is null it answers false, not throwing. An entity still being assembled should simply not count as verified. Otherwise it recomputes the digest of the current content and compares it to the stored string with `equalsIgnoreCase`. Because the getter hands out the live array, a caller that mutates the returned bytes in place makes the check go false, which is exactly what it should catch.

Some examples with concrete values. Take a row whose content is the three bytes of "abc" and whose checksum was set to "900150983cd24fb0d6963f7d28e17f72". Today nothing looks at that pair. With the new lines `isChecksumValid()` returns true, and it still returns true if the stored string is the same digits in uppercase. Now suppose someone then calls `setFileContent` with an empty array. Today the row carries the old checksum with no sign of trouble. With the new lines the check returns false, because the digest of an empty array is "d41d8cd98f00b204e9800998ecf8427e". Calling `updateContent` with the empty array instead sets the checksum to that value, and the check returns true again.

Edge cases beyond those: an empty file is legal and has a well-defined digest. A checksum of the wrong length or with non-hex characters just fails the comparison, with no exception. The export flag logic, the constants 'L', 'P' and 'A', and `isLibPath` and `isPerlPath` are untouched, since this work has nothing to do with them. No column definition changes, so the stored format is the same.

Besides the new members, the imports need `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. I add a private constant for the algorithm name and the hex digit table next to the export codes, with a comment that ties the 32-character width to the digest. The class header comment gains a sentence saying the entity can compute and verify its checksum. The comment on `fileContent` is widened to mention that `updateContent` keeps the checksum in step, while the plain setter does not.

A test should pin down the known vectors: `computeChecksum` of an empty array gives "d41d8cd98f00b204e9800998ecf8427e" and of "abc" gives "900150983cd24fb0d6963f7d28e17f72". The result is always 32 lowercase characters. `computeChecksum(null)` throws `IllegalArgumentException`. The constructor and `updateContent` produce rows for which `isChecksumValid()` is true. Changing a byte in the array returned by `getFileContent` makes it false. An uppercase copy of a correct checksum still validates. A row with a null checksum or null content reports false without throwing.

The DAO signatures, `findLibFiles` returning a list of these entities and `addLibraryFile` accepting one, are unaffected. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before. Adopting the new methods at those call sites is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds one stored file of a library version, with its bytes, a checksum and a one-character
  * export flag. The row is keyed by version, file name, path and OS. isLibPath and isPerlPath
- * decode the flag, and the shared value 'A' makes both of them true.
+ * decode the flag, and the shared value 'A' makes both of them true. The checksum is the MD5
+ * digest of the content in hexadecimal; the entity can compute it from the content and report
+ * whether the stored value still matches.
  */
 package com.veldetia.eventlink.core.nodemanager.vo;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -30,6 +34,13 @@
    private static final char EXPORT_PERL5LIB = 'P';
    private static final char EXPORT_BOTH = 'A';
 
+   /**
+    * Checksums are the MD5 digest of the content written as 32 lowercase hexadecimal characters,
+    * which fills the CHECKSUM column exactly.
+    */
+   private static final String CHECKSUM_ALGORITHM = "MD5";
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    @EmbeddedId
    @AttributeOverrides(
    { @AttributeOverride(name = "libVersionId", column = @Column(name = "LIBVERSIONID", precision = 22, scale = 0)), @AttributeOverride(name = "fileName", column = @Column(name = "FILENAME", length = 50, nullable = false)),
@@ -38,7 +49,8 @@
 
    /**
     * The content is one large-object column. The getter and setter pass the array itself, not a
-    * copy, so changing it changes the entity's data.
+    * copy, so changing it changes the entity's data. The plain setter leaves the checksum alone;
+    * updateContent replaces the content and recomputes the checksum together.
     */
    @Lob
    @Column(name = "FILECONTENT", length = Integer.MAX_VALUE - 1, nullable = false)
@@ -55,6 +67,17 @@
    {}
 
    /**
+    * Creates a file row whose checksum is computed from the given content.
+    */
+   public LibraryFileVO(LibraryFileId id, byte[] fileContent, char exportPath)
+   {
+      this.id = id;
+      this.exportPath = exportPath;
+      this.checksum = computeChecksum(fileContent);
+      this.fileContent = fileContent;
+   }
+
+   /**
     * Example: a flag of 'A' returns true here and in isPerlPath, while 'P' returns false here and
     * true in isPerlPath.
     */
@@ -66,6 +89,62 @@
    public boolean isPerlPath()
    {
       return exportPath == EXPORT_PERL5LIB || exportPath == EXPORT_BOTH;
+   }
+
+
+   /**
+    * Replaces the content and recomputes the checksum from it, so both columns stay in step. Like
+    * setFileContent, the array itself is kept, not a copy.
+    */
+   public void updateContent(byte[] fileContent)
+   {
+      this.checksum = computeChecksum(fileContent);
+      this.fileContent = fileContent;
+   }
+
+
+   /**
+    * Tells whether the stored checksum matches the current content. Case is ignored, so a checksum
+    * written in uppercase hexadecimal still matches. A missing content or checksum never matches.
+    */
+   public boolean isChecksumValid()
+   {
+      if (fileContent == null || checksum == null)
+      {
+         return false;
+      }
+      return checksum.equalsIgnoreCase(computeChecksum(fileContent));
+   }
+
+
+   /**
+    * Computes the checksum of the given bytes as lowercase hexadecimal.
+    *
+    * @throws IllegalArgumentException if content is null
+    */
+   public static String computeChecksum(byte[] content)
+   {
+      if (content == null)
+      {
+         throw new IllegalArgumentException("File content must not be null");
+      }
+      MessageDigest digest;
+      try
+      {
+         digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+      }
+      byte[] hash = digest.digest(content);
+      char[] hex = new char[hash.length * 2];
+      for (int i = 0; i < hash.length; i++)
+      {
+         hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+         hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+      }
+      return new String(hex);
    }
 
 
